The traveler click handling in `TripDetailsCallback` is hard to follow. The whole flow sits inside one branch of `handleSelection`. Some conditions that stop a click are early returns and others are nested `if` blocks, and the navigation event is set in two nearly identical statements. Make this flow readable on its own, with every stopping condition expressed the same way and navigation set in one place, so that later changes to the rules are less error-prone. Behaviour must stay exactly the same: analytics, the order of checks, and the events that get posted.

For kind 0, `handleSelection` runs a complete little workflow inside a `when` branch. It records the analytics event, resolves the trip, the first uncompleted segment and the passenger, checks the payment status, checks the TIF lock, and finally picks between `TIF` and `TIFPostCheckIn`. The other kind whose start is next to it, the flight click, is a short branch. The size difference hides the fact that `handleSelection` is really just a dispatcher on `kind`.

The branch also mixes two styles for the same idea. A missing trip, segment or passenger ends the click with `?: return`, but a pending payment ends it by failing a negated condition that wraps everything below. The lock check then adds an `if`/`else` inside that, and the choice of destination is a third level. To learn what happens when payment is pending, a reader has to find the matching closing brace and confirm that nothing follows it. On top of that, both destinations repeat the assignment to `viewModel.navigationEvent.value`, and the long local name `firstSegmentThatHasNotBeenCompleted` makes those two lines hard to compare.

I move the flow into a private `onTravelerClicked` and let the branch call it. Inside a function of its own, `return` clearly means that the traveler click is finished, so I can use it for the payment and lock cases as well. The status condition becomes positive: if `status` is "payment-required" or "processing-payment", return. That is the exact negation of the present test, so any other status, including a null one if the model allows it, still continues. Flattening the code in place would also work, but it would leave about twenty lines of traveler rules in the middle of the dispatch. `handleSelection` keeps its name, parameter and visibility, because other code may call it directly.

For the destination I keep one assignment and put the `if` inside the `ConsumableEvent` argument. The two constructor calls stay spelled out, since they build different types and constructor references would only obscure that. I considered a small helper that wraps any event and posts it, but its parameter would need the common event type, which this code never names, and guessing it would be risky. The single assignment relies on the type of `navigationEvent` to guide inference of the `if` expression. Both events are already assigned to that same property today, so this should compile, though the build has to confirm it.

Take kind 0 with the key "T1", a matching unlocked passenger, status "confirmed" and `isAbleToTeltaVik` true. Today the negated condition holds, the lock check goes to its `else`, and a `TIF` event is posted with the key, the segment, the pnr and the two flags. With the new code neither guard returns, and the same `TIF` is posted with the same five arguments. With status "processing-payment" the present code skips the wrapped block and posts nothing, while the new code returns at the status guard. In both versions the analytics event has already been recorded.

Order matters in a few spots. `trackEvent` has to stay ahead of every guard, otherwise clicks without a trip would stop being counted. The payment check has to stay ahead of the lock check, because a locked passenger on a segment with pending payment gets no `BlankTripEffect` today. I also keep `pnr`, `isNonRevenue` and `isRedemption` as locals read after the lock check and before the destination is chosen, so the reads happen at the same point as now. The header comment gains a mention of `onTravelerClicked`, so that someone looking up kind 0 finds the rules directly.

Tests should go through `handleSelection` or `invoke` with kind 0 and pin down the outcomes: no trip, no uncompleted segment, an unknown traveler key, each of the two payment statuses, a locked passenger, and both values of `isAbleToTeltaVik`. Each case should check that the analytics event is recorded and which of the two event properties, if any, is set. A locked passenger combined with a pending payment deserves its own case, since that is the one combination where swapping the two guards would change the result.

@@ -3,7 +3,8 @@
  * kind. invoke casts the untyped value by kind: 2 expects a Boolean for a baggage policy event, 4
  * a Throwable for reportError, and any other kind a String forwarded to handleSelection. A value
  * of another type throws ClassCastException. handleSelection treats the string as a traveler key
- * for kind 0, a flight value for kind 1, and a seat selection otherwise.
+ * for kind 0, which onTravelerClicked handles, a flight value for kind 1, and a seat selection
+ * otherwise.
  */
 package app.tripdetails
 
@@ -19,28 +20,7 @@
     fun handleSelection(s: String) {
         when (kind) {
             // On traveler clicked
-            0 -> {
-                viewModel.trackEvent("TripDetails_TravelerInformation")
-                // Analytics is recorded first, and the branch then stops if there is no trip, no
-                // uncompleted segment, or no passenger whose travelerKey equals s.
-                val trip = viewModel.tripLiveData.value ?: return
-                val firstSegmentThatHasNotBeenCompleted = trip.firstSegmentThatHasNotBeenCompleted() ?: return
-                val passenger = firstSegmentThatHasNotBeenCompleted.passengers?.firstOrNull { it.travelerKey == s } ?: return
-                val status = firstSegmentThatHasNotBeenCompleted.status
-                // While that segment's payment is required or processing, the click does nothing;
-                // a TIF-locked passenger gets BlankTripEffect, and otherwise isAbleToTeltaVik
-                // picks TIF or TIFPostCheckIn.
-                if (status != "payment-required" && status != "processing-payment") {
-                    if (passenger.isTIFLocked) viewModel.invalidQueryEvent.value = ConsumableEvent(BlankTripEffect.INSTANCE)
-                    else {
-                        val pnr = trip.pnr
-                        val isNonRevenue = trip.revenue.isNonRevenue
-                        val isRedemption = trip.redemption.isRedemption
-                        if (passenger.isAbleToTeltaVik) viewModel.navigationEvent.value = ConsumableEvent(TIF(s, firstSegmentThatHasNotBeenCompleted, pnr, isNonRevenue, isRedemption))
-                        else viewModel.navigationEvent.value = ConsumableEvent(TIFPostCheckIn(s, firstSegmentThatHasNotBeenCompleted, pnr, isNonRevenue, isRedemption))
-                    }
-                }
-            }
+            0 -> onTravelerClicked(s)
             // On Flight clicked
             1 -> {
                 viewModel.trackEvent("TripDetails_TravelItinerary")
@@ -51,6 +31,27 @@
         }
     }
 
+    private fun onTravelerClicked(travelerKey: String) {
+        // Analytics is recorded first, even if one of the checks below ends the click.
+        viewModel.trackEvent("TripDetails_TravelerInformation")
+        val trip = viewModel.tripLiveData.value ?: return
+        val segment = trip.firstSegmentThatHasNotBeenCompleted() ?: return
+        val passenger = segment.passengers?.firstOrNull { it.travelerKey == travelerKey } ?: return
+        val status = segment.status
+        if (status == "payment-required" || status == "processing-payment") return
+        if (passenger.isTIFLocked) {
+            viewModel.invalidQueryEvent.value = ConsumableEvent(BlankTripEffect.INSTANCE)
+            return
+        }
+        val pnr = trip.pnr
+        val isNonRevenue = trip.revenue.isNonRevenue
+        val isRedemption = trip.redemption.isRedemption
+        viewModel.navigationEvent.value = ConsumableEvent(
+            if (passenger.isAbleToTeltaVik) TIF(travelerKey, segment, pnr, isNonRevenue, isRedemption)
+            else TIFPostCheckIn(travelerKey, segment, pnr, isNonRevenue, isRedemption)
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             2 -> viewModel.navigationEvent.value = ConsumableEvent(BaggagePolicy(value as Boolean, false, 2))
